Each Tigre skill carries the letter of its hotbar key, but a skill can only be looked up by id, so code holding a key letter must search the table itself. Let callers resolve a letter to its skill, forgiving case, stray spaces and double quotes, with null for an unbound key.

The table pairs every skill with an id and a key letter, yet the lookup described at the top of the class works on ids alone: it cleans the input with normalize and scans for an exact id match. The key letter is data that can be read once a skill is in hand but cannot be used to find one. TigreMovesServer goes through byId, and the other callers go through isTigreAbility, so they all start from an id. Anything that starts from a pressed key has to write its own loop and decide for itself how to treat case.

I want a separate byKey instead of teaching byId to accept letters. isTigreAbility is a non-null check on the id lookup, so if byId accepted "c", the dispatchers and the loadout check would start treating a bare letter as a Tigre ability. Keeping the two lookups apart leaves those answers alone. For cleaning I reuse normalize, which already turns null into an empty string, removes double quotes anywhere, trims and lower-cases. Since it lower-cases and the stored letters are probably capitals, a plain equals would miss them, so the comparison ignores case.

Take " G " as input. Today normalize gives "g", and the only scan on offer compares that with ids, so it finds nothing unless an id is literally "g". With byKey the same "g" matches the stored letter and the Tempestad skill comes back. For "q", byKey runs through the table and returns null. Null or blank input normalizes to an empty string and returns null before the scan.

The class comment has to mention the second lookup, since it describes how the table is searched. A test should pin each of the five letters to its skill in both cases, a quoted letter, and null for an unbound letter, a blank string and null. It should also check that isTigreAbility still rejects a bare letter, because that separation is the reason for a second method.

@@ -2,7 +2,8 @@
  * Keeps a fixed, read-only table of five Tigre skills, each pairing an id with a title, key
  * letter, description and TigreMoves move, and resolves raw id strings against it. A lookup cleans
  * the input with normalize, then scans the table in order for an exact id match. isTigreAbility is
- * simply a non-null check on that lookup.
+ * simply a non-null check on that lookup. byKey cleans its input the same way but matches the key
+ * letter instead of the id, ignoring case.
  */
 package net.mcreator.bleachcraft.ability.arrancar.tigre;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Finds the skill bound to a hotbar key letter. Example: "g" and " G " both return the
+     * Tempestad skill. A null, blank or unbound key returns null.
+     */
+    public static Skill byKey(String key) {
+        String normalized = normalize(key);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Skill skill : LIST) {
+            if (normalized.equalsIgnoreCase(skill.legacyKey)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One Tigre skill: id, label, hotbar key letter, description and bound move.
      */
     public static final class Skill {
